The countdown bar in the profile exposure badge only shows how much of the window was left when `updateExposeView` was last called. If the profile page stays open, the bar stands still, and after the exposure ends the badge keeps showing a countdown for a window that is already over, instead of the red dot that marks expiry. While the badge is on screen, the bar should keep shrinking with the clock, and the badge should change to its expired state by itself within about a second of the end. A badge that is off the window should do no work.

`updateExposeView` takes one reading of the clock. It subtracts `nowTimeMills / 1000` from `endTime`, and if anything is left it shows `exposeProgress` and sets `exposeFill.scaleX` to the remaining share of the window. Nothing in that path arranges for a second reading, so both the bar's width and the choice between countdown and expiry are fixed at the moment of the call. They become correct again only when somebody calls the method again.

Take a window with `startTime` 1000 and `endTime` 4600. At a clock of 3400000 ms there are 1200 seconds left, so the scale is 1200/3600, about 0.33. Ten minutes later, at 4000000 ms, it should be 600/3600, about 0.17, but the present lines leave it at 0.33. At 4600000 ms nothing is left and the `else` branch should decide about the dot, yet the badge still shows a third of a bar. With a reading every second, the scale passes through 0.17 at the second moment, and soon after the third the badge goes through the expiry branch.

The page that hosts the badge could call `updateExposeView` on its own timer, but then every host would have to know that the badge contains a countdown and when it ends. The view already reads `ExposureRepository` and `TimeManager` itself, so it has all it needs to keep its own bar current. Callers keep the same public method with the same signature.

The simplest version would repeat the whole of `updateExposeView` each second, and I decide against it. That method hides `exposeProgress` and `redDot` before it shows what applies, and it can reach `shouldShowIntro`, which stores a flag while exposure is inactive. Running this every second means needless visibility changes and a storage check that has nothing to do with the bar. So I move the remaining-time calculation into `updateCountdown`, which sets the scale, books the next tick and returns whether the window is still open. The tick runs only that, and falls back to `updateExposeView` once the answer is false.

`updateCountdown` reads `exposureInfo` afresh on every tick instead of keeping the start and end from the first call. If the repository's window is extended while the badge is showing, the bar follows the new values. If the window is cleared to an `endTime` of 0, the remaining time is negative, the tick hands over to `updateExposeView`, and the `endTime > 0` check there skips both the countdown and the expiry branch. One second is the natural interval, because the window is kept in whole seconds and a faster tick would mostly compute the same ratio again.

The timer must not outlive the view's time on the window. `updateCountdown` first removes any pending tick, so repeated calls to `updateExposeView` never leave two chains running, and it books a new one only while `isAttachedToWindow` is true. `onDetachedFromWindow` removes the pending tick. A page may well call `updateExposeView` before the view is attached, so `countingDown` remembers that the last update found an open window, and `onAttachedToWindow` runs the tick at once in that case. This also covers a window that ends while the view is detached, since the first tick after attaching goes straight to the expiry state. If `updateExposeView` has never been called, `countingDown` is false and attaching changes nothing.

Detaching is the only stop signal I use besides the end of the window. An activity that is stopped but keeps its views attached still gets a tick each second, which costs one repository read, one clock read, two subtractions, two divisions and one property write. Following window visibility would avoid that, but it adds another state to keep in step with attachment, and I don't think the saving justifies it here.

The ratio itself stays as it is, including for a window whose `startTime` is still ahead, where it is above 1. Whether a countdown belongs on the badge before the start is a separate question from the bar standing still. The comment about seconds and milliseconds moves along with the calculation it explains, and the comment at the top of the file needs a sentence about the ticking.

A test should control the clock and the main looper. With the window above, it should attach the view, call `updateExposeView` at 3400000 ms and expect about 0.33, then move the clock to 4000000 ms, let one tick run and expect about 0.17. At 4600000 ms the next tick should hide the bar and, if the flag for that `endTime` is still unset, show the dot. Two further cases matter: after detaching no tick remains pending, and attaching again after expiry shows the expired state without another call from outside.

@@ -2,6 +2,8 @@
  * Shows an exposure badge holding either a countdown bar or a red dot, and hides itself when
  * neither applies. updateExposeView compares the ExposureRepository window with TimeManager's
  * clock, and the dot also depends on SpUtils flags, one of which shouldShowIntro sets itself.
+ * While a countdown shows and the view is attached, the bar is refreshed every second, and
+ * updateExposeView runs again once the window has ended.
  */
 package com.talvavia.ivy.mine.profile.edit.view
 
@@ -25,24 +27,27 @@
 
     private val binding = ExposeLabelBinding.bind(View.inflate(context, R.layout.ten_expose_label, this))
 
+    // True when the last updateExposeView found an open window.
+    private var countingDown = false
+
+    private val countdownTick = Runnable {
+        if (!updateCountdown()) {
+            updateExposeView()
+        }
+    }
+
     fun updateExposeView() {
         ViewVisibilityUtils.hide(binding.exposeProgress)
         ViewVisibilityUtils.hide(binding.redDot)
         val vm = ExposureRepository.instance.exposureInfo
-        val startTime = vm.startTime
         val endTime = vm.endTime
-        val nowTimeMills = TimeManager.currentTimeMillis()
+        countingDown = updateCountdown()
         var visible = false
         var redDotVisible = false
         if (endTime > 0) {
-            // Times are in seconds, so only the millis clock is divided: start 1000, end 4600, now
-            // 3400000 ms leaves 1200 s and a fill scale of 1200/3600 ≈ 0.33.
-            val endTimeMills = endTime - nowTimeMills / 1000
-            if (endTimeMills > 0) {
+            if (countingDown) {
                 visible = true
                 ViewVisibilityUtils.show(binding.exposeProgress)
-                val progress = endTimeMills.toFloat() / (endTime - startTime)
-                binding.exposeFill.scaleX = progress
             } else {
                 // After expiry the dot shows until a flag keyed by this endTime is true, so each
                 // window has its own flag.
@@ -66,6 +71,40 @@
         postInvalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have moved on, or ended, while the view was detached.
+        if (countingDown) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the bar to the share of the window that is left and books the next tick while the view
+     * is attached. Returns false, with no tick pending, when no time is left.
+     */
+    private fun updateCountdown(): Boolean {
+        removeCallbacks(countdownTick)
+        val vm = ExposureRepository.instance.exposureInfo
+        val endTime = vm.endTime
+        // Times are in seconds, so only the millis clock is divided: start 1000, end 4600, now
+        // 3400000 ms leaves 1200 s and a fill scale of 1200/3600 ≈ 0.33.
+        val secondsLeft = endTime - TimeManager.currentTimeMillis() / 1000
+        if (secondsLeft <= 0) {
+            return false
+        }
+        binding.exposeFill.scaleX = secondsLeft.toFloat() / (endTime - vm.startTime)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLS)
+        }
+        return true
+    }
+
     /**
      * While exposure is active this returns the stored flag. While inactive it returns false and
      * sets the flag, so the dot can appear in a later active period.
@@ -81,4 +120,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLS = 1000L
+    }
 }
